Getting past the splash screen takes longer than it needs to. The server version check only starts after the location client has connected. The logo then stays up for a full three seconds after every earlier step has finished, so the user waits for the sum of all of them. On the way, location updates are registered twice, the last known fix is read twice, and the preferences write blocks the main thread on disk. The wanted result is a splash that overlaps the independent steps and lasts about three seconds from launch. Routing, prompts and stored values should not change.

The splash does its work as a strict chain. In onCreate the activity builds the fused-location client, calls connect(), reads the version name and creates the version-check task without running it. Only onConnected starts the task, and it does so through a zero-delay Handler post. When the task finishes, onPostExecute goes to ProcessUserLogin. That leads to ProcessEntryNew and then CheckLocationServiceAndProcessFurther, which registers location updates and reads the last fix. Last comes processEntry, which always waits another 3,000 ms before starting the next activity. Every launch runs through this path, so every launch pays the sum of the connection time, the server round trip and a full three seconds.

The server call does not need the location client. AsyncGetAppVersion sends only `version` and reads LATEST_VERSION_REQ. Nothing in it touches mGoogleApiClient. The one step that needs a connected client is the fused-location part of CheckLocationServiceAndProcessFurther. The chain makes the network request wait for the connection only because onConnected was a handy place to start it.

So I start the task in onCreate, right after `version` has been read and the preferences loaded, and the connection proceeds alongside it. What remains is to make the location step wait for the client when it is reached first. Inside the permission-granted branch, CheckLocationServiceAndProcessFurther will check whether mGoogleApiClient is connected. If it is not, the method records a pending flag and returns. onConnected then runs the step and clears the flag. Both onPostExecute and onConnected run on the main thread, so a plain boolean is enough and there is no race on it. I considered keeping the start in onConnected and only trimming the other costs. That would leave the largest saving, overlapping two network-bound waits, unused. It would also keep the odd double deferral, with a Handler post inside a callback that already runs on the main thread.

This changes onConnected's role. It used to rebuild the task whenever the field was null, so a reconnect after onConnectionSuspended would start the version check again. If the check had already finished, that reconnect would run ProcessUserLogin a second time while the first permission dialog might still be open. Now onConnected only resumes a pending location step, and a reconnect with nothing pending does nothing. That removes the repeated server call and the duplicate prompts. The comment in onPostExecute says clearing the field lets onConnected make a new task, and the Javadoc on onConnected says the same, so both need rewriting. The file header, the comments in onCreate and the Javadoc on CheckLocationServiceAndProcessFurther all say the chain starts in onConnected, and they need the same correction.

One edge case changes shape rather than outcome. When the connection fails, onConnectionFailed only logs. Today that means nothing else happens. With the new order the version check and the permission prompts still run, and the user then waits on the logo for a connection that never comes, because the pending step is never released. The end state is the same stuck splash as before, just reached later. Moving on without location after a failure would be a separate behaviour change, so I only correct that Javadoc to say what now happens.

CheckLocationServiceAndProcessFurther also does redundant work. It calls requestLocationUpdates unconditionally, and when the fix is null it calls it again with the same request and listener. The second call only replaces the first registration, at the cost of another call into the location service. When the fix is non-null, the inner test `latitude == 0 || longitude == 0` is always true, because both locals were just set to 0. The branch then calls getLastLocation a second time and reads the coordinates from that second result. I register once and read the fix once. If it is non-null, the same "Getting Location..." toast appears and the coordinates come from that one read. processEntry is still called on both paths.

In processEntry, the version-change reset fetches the preferences again with context.getSharedPreferences. The Context caches that instance, so the call returns the object already held in `sharedpreferences` and the reassignment adds nothing. It then calls commit(), which writes the file synchronously on the main thread in the middle of launch. apply() updates the in-memory map before it returns and queues the disk write. The read of UserId just below therefore still sees "0". The platform flushes queued apply writes when the activity stops, and startActivity plus finish runs right after, so the durability trade-off is small. The stored keys and values do not change: UserId becomes "0" and LogoutCall becomes `version`, exactly as before.

The fixed 3,000 ms delay is the largest item on the path. The comment on it says its purpose is that both branches show the logo for the same time. I keep that purpose but measure the time from when the activity appeared. onCreate records SystemClock.uptimeMillis(), which is the same clock Handler delays use. processEntry posts the navigation after whatever part of 3,000 ms is left, and never less than zero. Both branches still use the same delay, so I fold the two identical Runnables into one, choosing NDMain2Activity or LoginActivity with the same test on `login`.

Here is an example. Say the connection takes 400 ms, the server reply 1,200 ms, and permissions and GPS are already fine. Today the user goes to the next screen after about 400 + 1,200 + 3,000 = 4,600 ms, plus the time spent in the location calls. With the new lines the two waits overlap and processEntry runs at about 1,200 ms. The remaining delay is 3,000 − 1,200 = 1,800 ms, so the next screen starts about 3,000 ms after onCreate.

A second example: the user sits on the permission dialog for 10 seconds before tapping ALLOW. Today processEntry then adds a further 3,000 ms on top of those 10 seconds. Now the elapsed time is already past 3,000 ms, so the remaining delay is clamped to 0. Navigation is still posted, so it runs on the next pass of the looper instead of three seconds later. Either way the routing result is the same: a stored UserId other than "" or "0" goes to NDMain2Activity, anything else goes to LoginActivity, and the activity finishes.

Some things stay as they are. The EXIT extra still finishes before anything is built. With no network nothing starts, because the task is still created and run only inside the `netAvail` branch. onActivityResult with RESULT_OK still calls CheckLocationServiceAndProcessFurther, which now waits for the client if it has to. Permission results still arrive under PERMISSIONS_CODE and go through PermissionResultCallBack unchanged. The update dialog still has the same texts and buttons, with NOT NOW only for REQUIRED.

The new state needs little: a private duration constant for the 3,000 ms, a start timestamp and the pending flag, plus an import of android.os.SystemClock. The existing package-private constants that other code uses, PERMISSIONS_CODE and REQUEST_LOCATION, do not change.

A test should pin down the ordering. Under a controlled looper clock, the version check should start before onConnected is delivered. When the check finishes first and fine location is granted, the location step should run once onConnected arrives, and not twice. A later second onConnected should not start another server request. It should also check that navigation fires at 3,000 ms from creation and not 3,000 ms after processEntry, that a slow permission answer leads to immediate navigation, and that UserId reads "0" right after a version change. The existing permission-denial and REQUEST_LOCATION scenarios should behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that gates entry to the app. When a network is available, onCreate builds a
  * fused-location client, stores the installed version name in the Global application object and
- * prepares a version-check task. onConnected then starts that task, and its result either shows an
- * update dialog or continues to permissions. Once every permission is granted and GPS is on,
- * location updates start, and after 3 seconds the user goes to NDMain2Activity or LoginActivity
- * depending on the saved user id. The stored user id is reset to "0" whenever the installed
+ * starts a version-check task while the client is still connecting. The task's result either shows
+ * an update dialog or continues to permissions. Once every permission is granted, GPS is on and the
+ * client is connected, location updates start, and once 3 seconds have passed since onCreate the
+ * user goes to NDMain2Activity or LoginActivity depending on the saved user id. The stored user id
+ * is reset to "0" whenever the installed
  * version differs from the one saved under LogoutCall.
  */
 package com.norrabex.prod;
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.Menu;
@@ -103,6 +105,21 @@
     static final int PERMISSIONS_CODE = 200;
 
     /**
+     * The logo stays up until this many ms have passed since onCreate, however long the checks
+     * before navigation took.
+     */
+    private static final long SPLASH_DURATION = 3000;
+    /**
+     * SystemClock.uptimeMillis when onCreate ran; processEntry measures the remaining delay from it.
+     */
+    private long mStartTime;
+    /**
+     * Set when the location step is reached before mGoogleApiClient is connected; onConnected runs
+     * the step and clears it.
+     */
+    private boolean mLocationStepPending = false;
+
+    /**
      * All later work hangs off the client connection made here, so with no network the activity
      * just shows its layout.
      */
@@ -110,6 +127,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logo);
+        mStartTime = SystemClock.uptimeMillis();
 
         //if this variable is true we make exit of the application
         boolean EXIT = getIntent().getBooleanExtra("EXIT", false);
@@ -139,8 +157,8 @@
                     .setInterval(UPDATE_INTERVAL)
                     .setFastestInterval(FASTEST_INTERVAL);
 
-            // connect() returns at once; the version check begins only in onConnected once the
-            // connection is made.
+            // connect() returns at once; only the location step waits for onConnected, so the
+            // version check started below runs while the client is still connecting.
             mGoogleApiClient.connect();
 
             try {
@@ -161,9 +179,10 @@
             ---------- */
 
             sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            // Created now but executed only from onConnected, so the server call waits for the
-            // location client.
+            // Started here rather than from onConnected, so the server call overlaps the
+            // connection instead of waiting for it; version has already been read above.
             asyncGetAppVersion = new AsyncGetAppVersion();
+            asyncGetAppVersion.execute(new String[]{version});
         }
     }
 
@@ -242,8 +261,8 @@
      * With fine location granted, it registers for updates, reads the last known location and then
      * calls processEntry whether or not a fix was found. Without that permission it asks for four
      * permissions, and the answer returns through PermissionResultCallBack. The fused-location
-     * calls need a connected mGoogleApiClient; inside this class the method is reached only along
-     * the chain that onConnected starts.
+     * calls need a connected mGoogleApiClient; since the version check no longer waits for the
+     * connection, this method may be reached first and then defers to onConnected.
      */
     private void CheckLocationServiceAndProcessFurther() {
 
@@ -254,27 +273,26 @@
         }
 
         if (_permissionGranted) {
+            // Not connected yet: remember the step and let onConnected run it.
+            if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+                mLocationStepPending = true;
+                return;
+            }
+
+            // One registration is enough; the updates only keep the fused provider active.
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 
-            // Can be null when the device has no recent fix.
+            // Can be null when the device has no recent fix; read once and reused below.
             Location loc = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            // Both start at 0, so whenever loc is non-null the inner branch always runs: it shows
-            // a toast and reads coordinates into these locals.
             double latitude = 0;
             double longitude = 0;
 
-            // A null fix only re-registers for updates; onLocationChanged just logs, so no
-            // coordinates are kept.
-            if (loc == null) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-
-            } else if (loc != null) {
-                if (latitude == 0 || longitude == 0) {
-                    Toast.makeText(this, "Getting Location...", Toast.LENGTH_SHORT).show();
-                    loc = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                    latitude = loc.getLatitude();
-                    longitude = loc.getLongitude();
-                }
+            // A null fix needs nothing more: updates are already registered above, and
+            // onLocationChanged just logs, so no coordinates are kept.
+            if (loc != null) {
+                Toast.makeText(this, "Getting Location...", Toast.LENGTH_SHORT).show();
+                latitude = loc.getLatitude();
+                longitude = loc.getLongitude();
             }
             // Reached on both branches, so navigation never waits for a location.
             processEntry();
@@ -292,23 +310,16 @@
     }
 
     /**
-     * onPostExecute sets the field to null, so a repeated onConnected builds a fresh task and runs
-     * the version check again. The PENDING test keeps a task that is already running or finished
-     * from being executed a second time, since an AsyncTask can execute only once.
+     * The version check already runs from onCreate, so the connection only releases a location
+     * step that was reached before the client was ready. A repeated onConnected with nothing
+     * pending does nothing, so a reconnect neither repeats the server call nor re-prompts.
      */
     @Override
     public void onConnected(Bundle bundle) {
-        if (asyncGetAppVersion == null)
-            asyncGetAppVersion = new AsyncGetAppVersion();
-        // A zero-delay post still defers execute to a later message on the current thread's
-        // looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (asyncGetAppVersion != null && asyncGetAppVersion.getStatus() == AsyncTask.Status.PENDING)
-                    asyncGetAppVersion.execute(new String[]{version});
-            }
-        }, 0);
+        if (mLocationStepPending) {
+            mLocationStepPending = false;
+            CheckLocationServiceAndProcessFurther();
+        }
     }
 
 
@@ -335,7 +346,7 @@
 
     /**
      * Only logged: after a failed connection onConnected never runs, so the version check and
-     * navigation never start.
+     * permission prompts still go ahead, but a pending location step and navigation never start.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -383,8 +394,8 @@
         @Override
         protected void onPostExecute(String latest_ver_req) {
             super.onPostExecute(latest_ver_req);
-            // The task has already finished here; clearing the field is what lets onConnected
-            // create a new one later.
+            // The task has already finished here; the field is cleared so the finished task is
+            // not kept.
             asyncGetAppVersion.cancel(true);
             asyncGetAppVersion = null;
 
@@ -438,10 +449,10 @@
 
 
     /**
-     * Resets the login when the version changes, then routes after 3,000 ms. If the stored
-     * LogoutCall differs from version, userId is set to "0" and LogoutCall is set to version.
-     * Example: stored "1.2", installed "1.3", so userId becomes "0" and the user goes to
-     * LoginActivity. A userId other than "" or "0" goes to NDMain2Activity. Either way this
+     * Resets the login when the version changes, then routes once 3,000 ms have passed since
+     * onCreate. If the stored LogoutCall differs from version, userId is set to "0" and LogoutCall
+     * is set to version. Example: stored "1.2", installed "1.3", so userId becomes "0" and the user
+     * goes to LoginActivity. A userId other than "" or "0" goes to NDMain2Activity. Either way this
      * activity finishes.
      */
     private void processEntry() {
@@ -451,38 +462,31 @@
         String logoutCall = sharedpreferences.getString(LogoutCall, "1");
 
         if (logoutCall.compareTo(version) != 0) {
-            sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putString(UserId, String.valueOf("0"));
             editor.putString(LogoutCall, String.valueOf(version));
-            // commit writes synchronously, so the read just below already sees "0".
-            editor.commit();
+            // apply updates the in-memory values at once and writes the file in the background,
+            // so the read just below already sees "0" without blocking the main thread on disk.
+            editor.apply();
         }
 
         String login = sharedpreferences.getString(UserId, "");
         // Both "" (never saved) and "0" (reset) mean no logged-in user.
-        if ((login.compareTo("") != 0) && (login.compareTo("0") != 0)) {
-            //after 3 secs this present activity to home page
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent mainIntent = new Intent(LogoActivity.this, NDMain2Activity.class);
-                    LogoActivity.this.startActivity(mainIntent);
-                    LogoActivity.this.finish();
-                }
-            }, 3000);
-        } else {
-            // Same 3,000 ms delay as the logged-in branch, so both paths show the logo for the
-            // same time.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent mainIntent = new Intent(LogoActivity.this, LoginActivity.class);
-                    LogoActivity.this.startActivity(mainIntent);
-                    LogoActivity.this.finish();
-                }
-            }, 3000);
-        }
+        final Class<?> target = ((login.compareTo("") != 0) && (login.compareTo("0") != 0))
+                ? NDMain2Activity.class : LoginActivity.class;
+
+        // Both paths show the logo until SPLASH_DURATION has passed since onCreate; time already
+        // spent on the version check, permissions and location counts towards it.
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long remaining = Math.max(0, SPLASH_DURATION - elapsed);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent mainIntent = new Intent(LogoActivity.this, target);
+                LogoActivity.this.startActivity(mainIntent);
+                LogoActivity.this.finish();
+            }
+        }, remaining);
     }
 
 
